The page-count bubble cannot always reach the maximum it displays. When the range is not a whole number of steps, for example 20 to 30 pages in steps of 4, the slider stops at 28 even though the bubble's maximum label says 30. A caller that sets the count to the maximum also sees the slider sit one step short. The last slider position should always select the labeled maximum. Tapping the minimum or maximum label should jump straight to that limit and report it like a user drag.

The bubble inside this view is a NumPagesSlider: a SeekBar plus three labels for the current, minimum and maximum page count. The range comes in through setMinMaxPages, which stores min, max and step. It then sets the SeekBar's maximum to (max - min) / step, using integer division. The change listener turns a progress back into pages as min + progress * step, and setNumPages turns pages into a progress as (p - min) / step. The existing comment already spells out the weak spot: with min 20, max 30 and step 4 the maximum progress is 2, so the slider tops out at 28, not 30.

That is a mismatch the user can see. The max label is set from maxPages directly, so the bubble shows "30" at the right end. Dragging all the way right reports 28 to the listener and shows 28 in both labels. The configured maximum cannot be chosen at all through the slider. Going the other way, a caller that passes 30 to setPageCount gets progress (30 - 20) / 4 = 2, so the thumb sits at the 28 position while the outer label reads 30.

When the range is a whole number of steps, nothing is wrong. Min 26, max 46, step 4 gives a maximum progress of 5, and 26 + 5 * 4 = 46. So the fix must leave that case exactly as it is and change only ranges that end between steps.

The mapping I want has one position per step from the minimum. When the range does not divide evenly, it adds one final position that stands for the maximum itself. For 20 to 30 in steps of 4, the positions are 20, 24, 28 and 30. That means rounding the position count up instead of down, so the last progress is (max - min + step - 1) / step. For 20..30/4 that is 13 / 4 = 3. For 26..46/4 it is 23 / 4 = 5, unchanged. The page for a progress is min + progress * step for every position except the last, which always returns max. In the even case those are the same number anyway, so returning max there changes nothing.

I considered two other fixes. One is to widen the SeekBar to max - min and snap in the listener. That would make dragging feel continuous but jumpy, and it would change how every existing range behaves. The other is to clamp the maximum down to the last reachable step. That would hide the problem by showing 28 as the maximum, but it would drop a page count the caller explicitly allowed. Rounding up keeps every current position where it is and adds exactly the one that is missing.

I put the three mappings into small methods on NumPagesSlider: the index of the last position, progress to pages, and pages to progress. setMinMaxPages, the seek bar listener and setNumPages then all share them instead of repeating the arithmetic. setMinMaxPages writes the fields before it computes the maximum progress, so the helper reads the new range. The widget update still goes through main.run with the value captured in mg, as before.

The inverse mapping handles the ends explicitly. Counts at or above the maximum return the last position. Counts at or below the minimum return 0. Everything in between is (p - min) / step, capped at the last position. For 20..30/4, setNumPages(30) now gives progress 3 and setNumPages(29) gives 9 / 4 = 2, still truncated to the 28 position as the comment says. Out-of-range counts used to produce a negative or too-large progress and relied on the SeekBar clamping it. They now land on the same end positions without that reliance. The text path is untouched: setNumPagesText(p) still shows whatever count was passed in.

The second part of the task is a direct way to pick a limit. The bubble already shows the minimum and maximum in their own TextViews. Making them tappable is the obvious shortcut, and it is the only reliable way to land exactly on a limit on a short slider. I attach plain click listeners in the constructor, right after the seek bar listener, rather than a new @OnClick annotation. The binding for this class goes through ButterKnife.bind against the inflated root, and plain listeners keep that binding as it is. The lambdas read mMinPages and mMaxPages at click time, so a later setMinMaxPages is picked up without re-registering anything.

A tap goes to selectPages. It computes the target progress, sets it on the SeekBar, maps it back to pages and then does what the listener does for a drag: onPageCount, then setNumPagesText. The programmatic setProgress comes back to onProgressChanged with fromUser false, so the listener ignores it and the count is not reported twice. Reporting through onPageCount means the outer view's anonymous subclass handles a tap exactly like a drag. It updates the bubble label and calls onConfigChanged(count, true), which passes the count to newConfig with qualityRating 0 and fromUser true and then refreshes the outer label.

I do not skip the report when the slider is already at the tapped position. The outer label can show a count between steps, for example 21 after setPageCount(21) in a 20..30/4 range, while the thumb sits at position 0. A tap on "20" should still settle the count to 20. The cost is that tapping an already selected limit reports the same value again. ViewReducePhotos registers onSlidersNewConfig as the listener, and it probably recomputes from the count, so a repeated identical value should be harmless there.

Degenerate ranges stay sane. If max equals min, the last position is 0. progressToPages(0) returns min because of the last > 0 guard, and both label taps select that single count. If max were below min, the last position is forced to 0 instead of going negative. Nothing here protects against a zero step. The field comment already requires it to be non-zero, and the rounded-up division depends on that just as the old division did.

What callers see: setPageRange and setPageCount keep their signatures and their calling order. For ranges that are a whole number of steps, the slider, the labels and the reported counts are identical to today. For other ranges the slider gains one position at the right end that reports the maximum, and setting the maximum puts the thumb at that end. The only new interaction is that tapping the min or max label in the bubble now selects that limit and notifies the OnConfigChanged listener with fromUser true.

Comments need to follow. The file header gets a sentence about the last position and the label taps. The listener's comment now names selectPages as a second programmatic caller. The setMinMaxPages comment no longer describes the truncation, and the setNumPages comment covers counts at or above the maximum. The field comment and the setPageRange javadoc say that the maximum is selectable.

A test should pin down progressToPages and pagesToProgress for 20..30/4: positions 0 to 3 give 20, 24, 28 and 30, and 30, 29, 19 and 35 pages give 3, 2, 0 and 3. It should also check that 26..46/4 still has a last position of 5 that maps to 46, and that min equal to max gives a single position. For the taps, it should check that selecting the maximum reports max once through onPageCount with the listener seeing fromUser true, and that the SeekBar's own callback during that tap does not report again.

@@ -2,10 +2,11 @@
  * Shows the chosen page count, a price text and a next button, plus two popups that open and close
  * on clicks: the page count opens a NumPagesSlider bubble for fine adjustment, and the price opens
  * a DisclaimerPopup. Callers must set the range with setPageRange before setPageCount, because the
- * slider maps page counts to progress through the stored minimum and step. A user drag goes from
- * the seek bar listener through onPageCount into onConfigChanged, which notifies the
- * OnConfigChanged listener and updates the label. Both popups are dismissed when the view is
- * detached.
+ * slider maps page counts to progress through the stored minimum and step. The last slider
+ * position always stands for the maximum, even when the range is not a whole number of steps,
+ * and tapping the minimum or maximum label in the bubble selects that limit. A user drag or label
+ * tap goes through onPageCount into onConfigChanged, which notifies the OnConfigChanged listener
+ * and updates the label. Both popups are dismissed when the view is detached.
  */
 package de.brilaro.cewe.applib_book.PhotoReduction;
 
@@ -68,10 +69,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags are reported, so the programmatic setProgress in setNumPages
-				// never comes back as a config change. Progress maps back to pages: with min 26
-				// and step 4, progress 5 gives 26 + 5*4 = 46.
+				// and selectPages never comes back as a config change. Progress maps back to
+				// pages through progressToPages: with min 26 and step 4, progress 5 gives
+				// 26 + 5*4 = 46, and the last position always gives the maximum.
 				if(fromUser){
-					int p = mMinPages + progress* mPageStep;
+					int p = progressToPages(progress);
 					onPageCount(p);
 					setNumPagesText(p);
 				}
@@ -103,6 +105,8 @@
 
 		/**
 		 * Set by setMinMaxPages. mPageStep must be non-zero, because both mappings divide by it.
+		 * The slider has one position per step from mMinPages, plus a final position for
+		 * mMaxPages when the range is not a whole number of steps.
 		 */
 		int mMinPages;
 		int mMaxPages;
@@ -127,6 +131,10 @@
 			addView(v);
 			setLayoutParams(new FrameLayout.LayoutParams(v.getLayoutParams().width, v.getLayoutParams().height));
 			mNumPagesSlider.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener());
+			// Tapping a limit label selects that limit. The fields are read at click time, so a
+			// later setMinMaxPages is picked up without registering the listeners again.
+			mMinPagesView.setOnClickListener((view) -> selectPages(mMinPages));
+			mMaxPagesView.setOnClickListener((view) -> selectPages(mMaxPages));
 		}
 
 
@@ -134,9 +142,10 @@
 			mMinPages = minPages;
 			mMaxPages = maxPages;
 			mPageStep = pageStep;
-			// Integer division: min 20, max 30 and step 4 give a max progress of 2, so the slider
-			// tops out at 28, not 30.
-			final int mg = (mMaxPages-mMinPages)/mPageStep;
+			// Rounded up: min 20, max 30 and step 4 give a max progress of 3, with positions for
+			// 20, 24, 28 and, at the end, 30. A range that is a whole number of steps gets no
+			// extra position: min 26, max 46 and step 4 give a max progress of 5.
+			final int mg = getLastProgress();
 
 			// Only the widget updates go through main.run. The range fields are written directly,
 			// so setNumPages can use them at once.
@@ -158,12 +167,64 @@
 
 		public void setNumPages(int p) {
 			// Inverse of the listener mapping: with min 26 and step 4, 46 pages gives progress 5.
-			// Counts between steps are truncated.
-			final int progress = (p - mMinPages) / mPageStep;
+			// Counts between steps are truncated, counts at or above the maximum go to the last
+			// position and counts at or below the minimum go to the first.
+			final int progress = pagesToProgress(p);
 			main.run(() -> {
 				mNumPagesSlider.setProgress(progress);
 				setNumPagesText(p);
 			});
+		}
+
+		/**
+		 * Index of the last slider position. Rounded up, so the last position can stand for
+		 * mMaxPages even when the range is not a whole number of steps.
+		 */
+		protected int getLastProgress() {
+			if(mMaxPages <= mMinPages){
+				return 0;
+			}
+			return (mMaxPages - mMinPages + mPageStep - 1) / mPageStep;
+		}
+
+		/**
+		 * Maps a slider position to a page count. The last position is always mMaxPages.
+		 */
+		protected int progressToPages(int progress) {
+			final int last = getLastProgress();
+			if(last > 0 && progress >= last){
+				return mMaxPages;
+			}
+			return mMinPages + Math.max(0, progress) * mPageStep;
+		}
+
+		/**
+		 * Maps a page count to a slider position. Counts at or above mMaxPages give the last
+		 * position, counts at or below mMinPages give the first.
+		 */
+		protected int pagesToProgress(int p) {
+			final int last = getLastProgress();
+			if(p >= mMaxPages){
+				return last;
+			}
+			if(p <= mMinPages){
+				return 0;
+			}
+			return Math.min((p - mMinPages) / mPageStep, last);
+		}
+
+		/**
+		 * Moves the slider to the position of p and reports the resulting count like a user drag.
+		 * Used by taps on the min and max labels, so it runs on the main thread.
+		 */
+		protected void selectPages(int p) {
+			final int progress = pagesToProgress(p);
+			// The programmatic setProgress is not reported by the listener, so the count is
+			// reported here once.
+			mNumPagesSlider.setProgress(progress);
+			final int pages = progressToPages(progress);
+			onPageCount(pages);
+			setNumPagesText(pages);
 		}
 	}
 
@@ -333,6 +394,7 @@
 
 	/**
 	 * Must be called before setPageCount, since the slider's progress mapping uses this range.
+	 * maxPages is selectable even when it is not a whole number of steps above minPages.
 	 */
 	public void setPageRange(int minPages, int maxPages, int pageStep) {
 		mPagesMin = minPages;
